`getMarkerName` only recognises a marker's index within the module, the low 16 bits of its id. Every public constant in this class is a full marker id, so the natural call `getMarkerName(IgSharingGenAi.IMAGINE_REQUEST)` returns "UNDEFINED_QPL_EVENT" instead of the marker's name. The lookup should also accept this module's full ids. Ids from other modules should still come back as undefined.

The method switches directly on `markerId`. Each case is a constant's full id minus 12985 * 65536, that is minus 850984960. That arithmetic is right for all thirteen cases; I checked each one, for example 850986053 - 850984960 = 1093. The flaw is in what the method accepts. It expects the caller to strip the module part first. The default branch's comment admits that a full id passed without masking falls through to the undefined name. Yet the only values this class gives callers are full ids. Anyone who passes a constant straight back in gets "UNDEFINED_QPL_EVENT" with no error, which looks exactly like a marker that has no name.

The obvious shortcut is to always apply `markerId & 0xFFFF`. That would be wrong. A full id from another module whose low 16 bits happen to equal, say, 1093 would then be named "IG_SHARING_GEN_AI_IMAGINE_REQUEST", a false answer where today the answer is undefined. Instead I check the high half. If `markerId >>> 16` equals `MODULE_ID`, the value is one of this module's full ids and I reduce it to its low 16 bits. Otherwise the value goes to the switch unchanged. An index passed as today has zero high bits, so it is untouched. A full id from another module keeps its high bits, so it is still above every case value and still hits the default. Using the unsigned shift means a negative input cannot produce 12985 by sign extension. Only a value whose top 16 bits really are 12985 gets masked. Comparing against the `short` `MODULE_ID` is safe, because it widens to int 12985.

Here are two examples. `IMAGINE_REQUEST`, 850986053, shifts to 12985 and masks to 1093. It used to give "UNDEFINED_QPL_EVENT" and now gives "IG_SHARING_GEN_AI_IMAGINE_REQUEST". The bare index 1093 shifts to 0, so it is not masked and still gives the same name. A full id from module 12986 is 851051589. It shifts to 12986, stays as it is, and gives "UNDEFINED_QPL_EVENT" both before and after. Deprecated markers such as `BACKDROP_REQUEST`, 850996053 → 11093, resolve the same way, because their cases stay in place.

Two comments become false and have to change. The one above the method says `markerId` is only the index. The one on the default branch says a full id without masking yields the undefined name, which now holds only for other modules' ids. The class header says the method maps the low 16 bits back to a name, and that stays true, so I leave it alone.

A test should cover these cases:
- Every constant passed as a full id maps to the same string as its index.
- Indices still resolve as before.
- A full id from a neighbouring module with a matching low half still returns "UNDEFINED_QPL_EVENT".
- A negative value returns "UNDEFINED_QPL_EVENT".

@@ -40,8 +40,14 @@
 
 	public static final int MEMU_REQUEST = 850996372;
 
-	// markerId is the marker's index within the module (low 16 bits of the full id)
+	// markerId is either the marker's index within the module (low 16 bits of the full id) or a
+	// full marker id of this module, such as one of the constants above
 	public static String getMarkerName(int markerId) {
+		// A full id of this module carries MODULE_ID in its high 16 bits; reduce it to the index
+		// the cases use. Full ids of other modules keep their high bits and so match no case below.
+		if ((markerId >>> 16) == MODULE_ID) {
+			markerId &= 0xFFFF;
+		}
 		// The cases follow the order of the constants, and each is its full id minus 12985 * 65536
 		// = 850984960; for example IMAGINE_REQUEST 850986053 gives 1093.
 		switch (markerId) {
@@ -71,8 +77,8 @@
 				return "IG_SHARING_GEN_AI_BACKDROP_ERROR";
 			case 11412:
 				return "IG_SHARING_GEN_AI_MEMU_REQUEST";
-			// Any value outside these thirteen cases, including a full id passed without masking,
-			// yields the shared undefined name rather than an exception.
+			// Any other value, including a full id of another module, yields the shared undefined
+			// name rather than an exception.
 			default:
 				return "UNDEFINED_QPL_EVENT";
 		}
